Loading the programs of a path only ever asks the server for the first page of 50. A path that owns more programs gets a list cut off at 50, delivered as a success, so the screen cannot tell that anything is missing.

The load should return every program the path owns, still as a single list in one resource and through the same call. If any page fails, the whole load should report the error rather than pass off a partial list as complete. It must always finish, so stopping after 1000 programs is acceptable.

The search path is a constant string with pageNum=1&pageSize=50 written into it, and compute calls sendRequest with it exactly once. Whatever that single response contains becomes the final resource. Nothing in compute or in ProgramSearchCallback looks at how many programs came back, so a full page of 50 is treated the same way as a page of three. The result is a success resource either way, and the observer has no hint that the list was cut.

Take a path that owns 120 programs. At present there is one request for page 1, onSuccess gets 50 programs, and the LiveData holds a success with 50 of them. With paging in place, page 1 gives 50, page 2 gives 50 and page 3 gives 20. The 20 is below the page size, so the loop ends after three requests and the success holds all 120. A path with three programs still costs one request to the same URL as today and gets the same three.

The simplest alternative is a larger pageSize in the string. That only moves the point where the list is cut, and the server may have its own maximum for that parameter. Another option is to let the caller pass a page number. CertificationRegisterRepository simply returns loadPrograms(pathId), so it would have to learn to merge several LiveData objects for something it never wanted to know about. Walking the pages inside compute keeps the signature and the single resource, and it fits the existing structure, because compute already waits for sendRequest before it returns result.element.

That last point is an assumption I inherit. compute reads result.element straight after sendRequest, which only works if the callback has run by then. The loop depends on this no more than the present code does: if the callback ran later, today's load would already always return the preset error.

To decide whether to go on, I need the size of the page just decoded. The callback is the place that has it, so it gets a hasMorePages property that is set when the page has at least PAGE_SIZE entries. I create a new callback for each request, so the property starts as false every time. If a request ends in onError, or calls nothing at all, the loop stops without any extra reset. The page size in the URL and the one in the comparison have to be the same number, so both use one constant.

Failure on a later page needs a deliberate choice. I could keep what was collected and return it as a success, but that would bring back exactly the silent truncation I want to remove. So the preset error is assigned again before each request, and onError overwrites result.element as it does now. If page 1 succeeds and page 2 fails, the resource is the error from page 2. This is a visible difference for a path with 50 or more programs, because its load now depends on more than one request, and the task states it openly.

The boundary at exactly 50 costs one extra request. Page 1 is full, so page 2 is requested, and it should come back empty. An empty page adds nothing and is not full, so the result is a success with 50, as today. A page whose decode gives null is turned into an empty list by parseProgramList, so it also ends the loop. What the server really answers for a page past the end still has to be checked, since an error there would fail the load, and a repeat of the last page would put duplicates in the list.

A server that always returns a full page would keep the loop running for ever, so the loop also stops after MAX_PAGES. With 20 pages of 50 that is 1000 programs, which is probably far more than one path owns. On reaching the limit, the load succeeds with those 1000. I also rely on the server keeping a stable order between page requests. That is probably so, but it deserves a check against a path with several pages.

A test should replace sendRequest with canned answers and record the paths it receives. The useful cases are a short first page with one request, pages of 50, 50 and 20 giving 120 programs in page order, and a full page followed by an empty one giving 50. An error on page 2 must give an error resource, and so must a page 2 for which no callback runs. A source that always returns 50 entries must stop after 20 requests. The first recorded path should equal the present string, so that short lists are fetched just as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up the programs owned by a given path id and returns them as LiveData of Resource holding
  * a list. loadPrograms posts a find-criteria body built by buildFindCriteria. On success,
- * parseProgramList flattens the wrapped response before decoding it. compute presets an error that
- * only a callback can replace.
+ * parseProgramList flattens the wrapped response before decoding it. compute requests page after
+ * page until one is not full, and presets an error for each that only a callback can replace.
  */
 package app.certification
 
@@ -19,7 +19,15 @@
 
 class ProgramSearchRequest(private val appExecutors: AppExecutors) : SabaMobileRequest() {
 
-    private val searchPath = "/Saba/api/platform/programs/search?pageNum=1&pageSize=50"
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // Ends the paging even if the server never returns a page that is not full.
+        const val MAX_PAGES = 20
+    }
+
+    private fun searchPath(pageNum: Int): String =
+        "/Saba/api/platform/programs/search?pageNum=$pageNum&pageSize=$PAGE_SIZE"
 
     /**
      * JSONObject.quote escapes and quotes pathId, so an id such as a"b is embedded as "a\"b" and
@@ -52,15 +60,26 @@
         return list ?: arrayListOf()
     }
 
+    /**
+     * Loads all programs owned by pathId, up to MAX_PAGES pages of PAGE_SIZE, as one list. If any
+     * page fails, the resource is that error and the programs of earlier pages are dropped.
+     */
     fun loadPrograms(pathId: String): LiveData<Resource<List<BlendedProgramModel>>> {
         return object :
             ComputableLiveData<Resource<List<BlendedProgramModel>>>(appExecutors) {
 
             private inner class ProgramSearchCallback(
+                private val programs: MutableList<BlendedProgramModel>,
                 private val result: Ref.ObjectRef<Resource<List<BlendedProgramModel>>>
             ) : ApiCallback {
+                // Stays false unless this request delivers a full page.
+                var hasMorePages = false
+                    private set
+
                 override fun onSuccess(response: String) {
-                    val programs = parseProgramList(response)
+                    val page = parseProgramList(response)
+                    programs.addAll(page)
+                    hasMorePages = page.size >= PAGE_SIZE
                     result.element = Resource.ResourceFactory.success(programs)
                 }
 
@@ -70,17 +89,24 @@
             }
 
             override fun compute(): Resource<List<BlendedProgramModel>> {
+                val programs = ArrayList<BlendedProgramModel>()
                 val result: Ref.ObjectRef<Resource<List<BlendedProgramModel>>> = Ref.ObjectRef()
-                result.element = Resource.ResourceFactory.error(Throwable("errorMessage"))
-                sendRequest(
-                    searchPath,
-                    "POST",
-                    buildFindCriteria(pathId),
-                    null, null, null,
-                    "application/json",
-                    true, null, null, false, true,
-                    ProgramSearchCallback(result)
-                )
+                var pageNum = 1
+                do {
+                    // Preset again for each page, so a page without a callback fails the load.
+                    result.element = Resource.ResourceFactory.error(Throwable("errorMessage"))
+                    val callback = ProgramSearchCallback(programs, result)
+                    sendRequest(
+                        searchPath(pageNum),
+                        "POST",
+                        buildFindCriteria(pathId),
+                        null, null, null,
+                        "application/json",
+                        true, null, null, false, true,
+                        callback
+                    )
+                    pageNum++
+                } while (callback.hasMorePages && pageNum <= MAX_PAGES)
                 return result.element!!
             }
         }.liveData
